In the home screen, when a page asks to go home or to the user center after the user has already stepped back in the web history, the web view may not return to its first page. Both requests should always land on the first history entry, wherever the user currently is.

Both the goUserCenter and goHome handlers compute their jump as -getSize() + 1 on the copied back-forward list. That is only the distance to the first entry when the current entry is the last one. Once the user goes back, the later entries stay in the list as forward history, so the size no longer says where the page stands and the step is too long.

With 4 entries and the last one current, the present step is -3, which is right. With the same 4 entries and the third one current, the index is 2 but the step is still -3, which points before the start of the list. The web view probably ignores a step that is out of range, so goHome appears dead, and goUserCenter switches to the user fragment while the web page stays where it was. Counting from getCurrentIndex() gives -3 in the first case and -2 in the second, and both land on the first entry.

I could clamp the step or walk back one page at a time with goBack(), but the list already knows the current position, and a single jump avoids loading the pages in between. The two handlers carry the same calculation, so I put it in one private method, backToFirstPage, that both call; that way they cannot drift apart. The canGoBack() check moves with it, so on the first entry there is still no jump, and past that check the index should be at least 1, making the step negative. The worked example in the goUserCenter comment describes the size-based step, so it goes, and the new method explains the step instead.

The HomeActivity condition stays in each handler, and goUserCenter still calls moveToUserFragment() after the jump. A test should pin down the step for a list of 4 with the last entry current, the same list with the third current, and the first entry current, where goBackOrForward must not be called at all.

@@ -630,13 +630,8 @@
     //跳转个人中心
     webView.registerHandler("goUserCenter", (data, function) -> {
       // Jumps back to the first history entry, then switches HomeActivity to its user fragment.
-      // With 4 entries and the last one current, the step is -4 + 1 = -3, which lands on the first
-      // entry.
       if (getActivity() != null && getActivity() instanceof HomeActivity) {
-        if (webView.canGoBack()) {
-          WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-          webView.goBackOrForward(-mWebBackForwardList.getSize() + 1);
-        }
+        backToFirstPage();
         ((HomeActivity) getActivity()).moveToUserFragment();
       }
     });
@@ -679,10 +674,7 @@
       // Only inside HomeActivity: goes back to the first history entry with the same step as
       // goUserCenter, and does nothing when there is no history.
       if (getActivity() != null && getActivity() instanceof HomeActivity) {
-        if (webView.canGoBack()) {
-          WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-          webView.goBackOrForward(-mWebBackForwardList.getSize() + 1);
-        }
+        backToFirstPage();
       }
     });
     //修改用户资料
@@ -913,6 +905,19 @@
   }
 
 
+  /**
+   * 返回历史记录中的第一个页面
+   */
+  private void backToFirstPage() {
+    // The step is counted from the current entry, not from the list size, because entries after the
+    // current one stay in the list once the user has gone back. With 4 entries and the third one
+    // current, the index is 2 and the step is -2.
+    if (webView.canGoBack()) {
+      WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+      webView.goBackOrForward(-mWebBackForwardList.getCurrentIndex());
+    }
+  }
+
   private void cleanMyCache() {
     if (webView != null) {
       // Passing true also removes the disk cache. History and form data are cleared too, so the
